When a model is posted with nested objects, properties are sorted between the top level and the nested objects by a plain substring test on the argument text. A short property such as id is dropped from the top level and copied into a nested object whenever its name occurs inside another listed name or inside the nested key. The comma-separated list after "=" should name properties exactly, so that only the listed properties move.

Today postDataX glues all its extra arguments together without a separator into exclude. toJSONX then leaves a top-level property out whenever out.contains(name) holds. For a nested object it keeps a property whenever in.contains(name) holds, where in is the whole spec including the key and the "=". Both tests match any fragment. Take a model with getId, getIdItem and getQty, which toJSONX names id, idItem and qty, posted with the single spec "detail=idItem,qty". Under the present lines exclude is "detail=idItem,qty", so id, idItem and qty all vanish from the top level, and the detail object holds all three, because "id" occurs inside "idItem". What the caller wrote asks for only idItem and qty to move.

I want the member list to be a list of exact names. I take the part after the first "=" found from index 1, so the cut agrees with findEqual, and I strip spaces so that "qty, price" still works. A spec without "=" keeps its whole text as the list, as it does now. The exclude string becomes these lists joined with commas. Both tests become a lookup of ",name," inside the list wrapped in commas. That keeps the file's string-based style and needs no new types or imports. Splitting into a set would also work, but for lists this short it only adds code.

With the new lines the example gives exclude ",idItem,qty". The top level keeps id, and detail holds only idItem and qty. A spec "detail=qty,price" on a model with qty, price and amount behaves as before: amount stays on top, and qty and price move. Callers whose specs hold no property name other than the ones they list see no difference. Only payloads that relied on accidental fragment matches change, and that is the point.

The exclude string now always starts with a comma, so it is never empty when toJSONX is called with an empty in. The branch that tests out.equals("") is reached only by the nested calls, which pass "". An empty spec gives an empty list, and ",," can never contain a real name. The two comments that describe the substring behaviour must be rewritten. A test should pin down the id and idItem example, a spec with spaces after the commas, and a spec without "=".

@@ -34,16 +34,18 @@
 	public static HttpResponse postDataX(String saveUrl, Object... x) throws JSONException, IOException {
 		JSONObject jsonObject;
 		// Each extra argument names one nested object and its members. For example,
-		// "detail=qty,price" gives the key "detail" holding the qty and price properties. All
-		// extra arguments are concatenated so that those properties are left out of the top level.
+		// "detail=qty,price" gives the key "detail" holding the qty and price properties. The
+		// member lists of all extra arguments are joined with commas so that exactly those
+		// properties are left out of the top level.
 		if (x.length >= 2) {
 			String exclude = "";
-			for (int i = 1; i < x.length; i++)// Exclude untuk Detail dan
-												// Additional
-				exclude = exclude + (String) x[i];
+			for (int i = 1; i < x.length; i++) {// Exclude untuk Detail dan Additional
+				String spec = (String) x[i];
+				exclude = exclude + "," + spec.substring(spec.indexOf("=", 1) + 1).replace(" ", "");
+			}
 
-			// Exclusion is a substring test on the concatenation, so a property whose name occurs
-			// anywhere inside it, even inside a nested key, is also dropped from the top level.
+			// Names are matched whole against the comma-separated lists, so a property is dropped
+			// from the top level only when it is listed by its exact name.
 			jsonObject = toJSONX(x[0], "", exclude);
 
 			for (int i = 1; i < x.length; i++) {
@@ -78,11 +80,12 @@
 					// Jadi , kalau diisi In atau Out
 					// Kalau Inklusif , Itemnya bisa selain Out aja
 					if (in.equals("")) {
-						if (!out.contains(name))
+						if (!("," + out + ",").contains("," + name + ","))
 							jsonPK.put(name, value);
 					} else {
 						if (out.equals("")) {
-							if (in.contains(name))
+							String members = in.substring(in.indexOf("=", 1) + 1).replace(" ", "");
+							if (("," + members + ",").contains("," + name + ","))
 								jsonPK.put(name, value);
 						} else
 							jsonPK.put(name, value);
